The display theme screen leaves no trace in the device log. When someone says the app has the wrong theme, we cannot tell which mode was active, which one they tapped, whether the tap changed anything, or whether the list opened with no row checked. Please make these outcomes visible in logcat, with the unchecked case standing out, and leave the screen's behaviour as it is.

The click handler compares `DayNightManager.currentMode` with the tapped `mode`, calls `setMode` if they differ, and returns true either way. From outside, a tap that switched the theme and a tap that found the mode already active look the same. The end of the build step is equally quiet: the rows are added to `screen`, and `setPreferenceScreen(screen)` runs whether or not any row ended up checked. An empty selection can probably happen when the current mode is one the device's API level does not support, for example after settings move over from a newer device. How such a value gets stored still has to be checked in `DayNightManager`.

For the tap, I read `DayNightManager.currentMode` once into `previousMode` and use that value for both the comparison and the message. The info line goes before `setMode`, because `setMode` probably updates `currentMode` and may also cause the activity to be recreated. Logging afterwards could therefore lose the old mode, or report the new one twice. The branch where the modes are equal gets a debug line saying that `setMode` is not called. The comment above the comparison says such a tap does nothing more than return true, which stops being accurate, so I reword it.

For the list, one message after the loop is enough. I prefer that to a message per row, which would repeat on every opening and still leave the reader to work out whether anything was checked. After the loop, `currentCheckedPreference` answers that directly. If it is null I log a warning, otherwise a debug line. Both carry `currentMode`, the API level and the number of rows, since those values together let someone judge whether a mode is missing because of the platform version. I use `android.util.Log` with a file-private `TAG`. `DisplayThemeFragment` is 20 characters long, so it fits the 23-character tag limit of older Android versions.

Suppose two modes print as LIGHT and DARK, and LIGHT is active. Tapping DARK today calls `setMode` and writes nothing from this handler. With the new lines it first writes "Changing theme mode from LIGHT to DARK" and then makes the same call. Tapping LIGHT instead still skips `setMode` and returns true, but now writes "Theme mode LIGHT is already active, setMode not called". If the list has two rows on API 28 and neither is checked, opening it gives a warning that names the current mode, API 28 and 2 rows, where today there is nothing.

The settings screen opens this fragment by its class name, and neither that name nor the way it is constructed changes. A test should pin down that `setMode` is called exactly once when the modes differ and never when they match, and that the handler returns true in both cases. It should also check that the warning appears only when no row is checked. I would assert on log level and mode rather than on the full wording, so the messages can be rephrased later.

@@ -13,9 +13,12 @@
 import androidx.preference.PreferenceFragmentCompat
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import flipboard.preference.RadioButtonPreference
 import flipboard.util.DayNightManager
 import flipboard.util.DayNightManager.DayNightMode
+
+private const val TAG = "DisplayThemeFragment"
 
 class DisplayThemeFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -35,10 +38,16 @@
                 currentCheckedPreference?.setChecked(false)
                 currentCheckedPreference = modePreference
             }
-            // Calls setMode only when the mode changes. Tapping the row that is already checked
-            // does nothing more than return true, which marks the click as handled.
-            if (DayNightManager.currentMode != mode) {
+            // Calls setMode only when the mode changes. Tapping the mode that is already active
+            // only logs that fact. Returning true marks the click as handled in both cases.
+            val previousMode = DayNightManager.currentMode
+            if (previousMode != mode) {
+                // Logged before setMode, so the message is written even if applying the mode
+                // recreates the activity.
+                Log.i(TAG, "Changing theme mode from $previousMode to $mode")
                 DayNightManager.setMode(mode)
+            } else {
+                Log.d(TAG, "Theme mode $mode is already active, setMode not called")
             }
             return true
         }
@@ -62,6 +71,16 @@
             screen.addPreference(modePreference)
         }
 
+        // No checked row means that currentMode is not among the modes offered on this device, so
+        // the user sees a list without a selection.
+        if (currentCheckedPreference == null) {
+            Log.w(TAG, "No row matches current theme mode $currentMode " +
+                    "(API ${Build.VERSION.SDK_INT}, ${screen.preferenceCount} rows shown)")
+        } else {
+            Log.d(TAG, "Current theme mode is $currentMode " +
+                    "(API ${Build.VERSION.SDK_INT}, ${screen.preferenceCount} rows shown)")
+        }
+
         setPreferenceScreen(screen)
     }
 }
